Every request on the case-filing screen repeats the same error handler: each of the six calls builds its own observer and copies the same override that passes a thrown error's message to the view's onError. The rule for thrown errors is written once per request, and its only explanation sits on the first one. Any future request has to copy it again, and one copy could drift from the others. I want that handling written once and shared by all six requests. Nothing the view receives should change, in either the success or the failure cases.

Each public method in the presenter follows the same shape. It reads its inputs from the view and asks the model for a stream. It subscribes on the IO scheduler, observes on the Android main thread and subscribes with an anonymous BaseObserver. That observer overrides two methods. onSuccess checks the entity's result code, calls a view callback when the code is 0, and otherwise sends getResultMsg() to v.onError. onErrors sends e.getMessage() to v.onError.

The onSuccess bodies really do differ. They use different entity types and different view callbacks: onSuccess, onPCLSuccess with the first list entry, onSubmitSuccess, onFilingSuccess, onFilingImgSuccess and onChangeSuccess. The onErrors bodies do not differ at all. All six are the same single call, v.onError(e.getMessage()). Only the jurisdiction copy explains that network and parsing failures arrive there and that a null message is passed on unchanged. Someone reading the images request or the edit request has to look back at the first method to learn that, and someone adding a seventh request has to remember to copy the block.

My plan is a private abstract inner class inside the presenter. It extends BaseObserver<T> and implements onErrors once, with the explanatory comment moved onto it. Each request then subscribes with that class instead of a bare BaseObserver and overrides only onSuccess. The class is an inner class rather than a static nested one because it needs the presenter's view field v, which the anonymous observers already reach through the enclosing instance. It is abstract because it has no sensible onSuccess of its own. Each call site supplies that, just as it does today. It is private because nothing outside this presenter subscribes with it. The activity that uses the presenter only builds it with a PutOnRecordModel and itself as the view and calls the public request methods, and none of those signatures change.

The code suggests two bigger consolidations, and I am leaving both out on purpose. The first is folding the result-code check into the shared class too, so that call sites pass only the success action. That needs a common type for GuanXiaDiEntity, PCLEntity, CommonDataEntity, LiAnDetailEntity and LiAnImgsEntity that exposes getResultCode() and getResultMsg(). They probably share a base entity, but that still has to be checked. Guessing at it, or passing in lambdas to pull out the code and message, would make the call sites harder to read than the if/else they replace.

The second is a shared helper that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The model methods' return type is very probably an RxJava Observable, since BaseObserver is subscribed to directly, but I would have to commit to that type in a signature. The two scheduler lines read clearly at each call site anyway. The error handler is the part that is both duplicated and carries behaviour, so it is the part worth centralising.

Behaviour stays exactly the same. The shared onErrors performs the same call as each copy it replaces: v.onError(e.getMessage()) on the presenter's v. Take a request that fails with an exception whose message is "timeout". Today the anonymous observer's onErrors calls v.onError("timeout"). Afterwards the inherited onErrors makes the same call. If an exception carries no message, getMessage() returns null, and v.onError(null) is called both before and after, which matches the comment that a null message is passed on unchanged. Result codes are untouched because every onSuccess body stays character for character. A reply with code 1 and a resultMsg still goes to v.onError with that message, and a code of 0 still reaches the request's own success callback.

Threading does not change either. The observer is still the last thing subscribed after observeOn(AndroidSchedulers.mainThread()), so both onSuccess and the shared onErrors still run on the main thread. Which observer subclass is used has no effect on scheduling.

There is one edge case in how BaseObserver declares its methods. The present code overrides both onSuccess and onErrors as public with @Override, so both are overridable public members. An abstract subclass that implements only onErrors compiles whether onSuccess is abstract in BaseObserver or not. If it is abstract, the subclass stays abstract and each anonymous instance must supply it, which they all do. If it is not abstract, the anonymous overrides simply replace it as they do now. BaseObserver is also constructed with no arguments today, so the subclass can rely on the implicit no-argument constructor.

Six places in the file change, one per request method, and the last one also holds the new class. In each method the subscribe call switches from BaseObserver to the shared class with the same type argument, and the duplicated onErrors override goes away. The add and edit requests both subscribe with a CommonDataEntity observer. I tell them apart by what their onSuccess calls: onSubmitSuccess for the add and onChangeSuccess for the edit. That distinction is untouched.

Two comments need care. The comment that explained onErrors in the jurisdiction request now belongs to the shared class, so I move it onto the class's Javadoc rather than lose it. The class header says that a thrown error sends its message to onError, and that stays true. The constructor's remark that the class declares no fields also stays true, because a nested class is not a field and carries no state of its own.

A test should pin down that each of the six public methods, given a model stream that fails with an exception carrying a known message, calls the view's onError exactly once with that message. It should also check that a null message reaches onError as null. The existing success and nonzero-code cases are worth keeping beside it: a code of 0 reaches the right per-request callback, and any other code sends resultMsg to onError. Those cases confirm that the onSuccess bodies were carried over intact when their observers switched to the shared class.

@@ -41,7 +41,7 @@
         m.postRequestJurisdictionList(v.getCaseId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GuanXiaDiEntity>() {
+                .subscribe(new ViewObserver<GuanXiaDiEntity>() {
                     @Override
                     public void onSuccess(GuanXiaDiEntity pclEntity) {
                         // Code 0 means success. For example, a code of 1 skips onSuccess and shows
@@ -51,13 +51,6 @@
                         } else {
                             v.onError(pclEntity.getResultMsg());
                         }
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        // Network and parsing failures arrive here. getMessage() can be null for
-                        // some exceptions, and it is passed on unchanged.
-                        v.onError(e.getMessage());
                     }
                 });
     }
@@ -71,7 +64,7 @@
         m.postRequestPCDList(v.getCaseId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PCLEntity>() {
+                .subscribe(new ViewObserver<PCLEntity>() {
                     @Override
                     public void onSuccess(PCLEntity pclEntity) {
                         if (pclEntity.getResultCode() == 0) {
@@ -82,11 +75,6 @@
                         } else {
                             v.onError(pclEntity.getResultMsg());
                         }
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        v.onError(e.getMessage());
                     }
                 });
     }
@@ -105,7 +93,7 @@
                 v.getEt(), ((PutOnRecordContract.PutOnRecordView) v).getNewImages())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CommonDataEntity>() {
+                .subscribe(new ViewObserver<CommonDataEntity>() {
                     @Override
                     public void onSuccess(CommonDataEntity entity) {
                         if (entity.getResultCode() == 0) {
@@ -116,11 +104,6 @@
                         } else {
                             v.onError(entity.getResultMsg());
                         }
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        v.onError(e.getMessage());
                     }
                 });
     }
@@ -134,7 +117,7 @@
         m.getRequestCaseProgressFilingDetail(v.getFilingId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LiAnDetailEntity>() {
+                .subscribe(new ViewObserver<LiAnDetailEntity>() {
                     @Override
                     public void onSuccess(LiAnDetailEntity liAnDetailEntity) {
                         if (liAnDetailEntity.getResultCode() == 0) {
@@ -142,11 +125,6 @@
                         } else {
                             v.onError(liAnDetailEntity.getResultMsg());
                         }
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        v.onError(e.getMessage());
                     }
                 });
     }
@@ -160,7 +138,7 @@
         m.getRequestCaseProgressFilingImages(v.getFilingId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LiAnImgsEntity>() {
+                .subscribe(new ViewObserver<LiAnImgsEntity>() {
                     @Override
                     public void onSuccess(LiAnImgsEntity liAnImgsEntity) {
                         if (liAnImgsEntity.getResultCode() == 0) {
@@ -168,11 +146,6 @@
                         } else {
                             v.onError(liAnImgsEntity.getResultMsg());
                         }
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        v.onError(e.getMessage());
                     }
                 });
     }
@@ -191,7 +164,7 @@
                 ((PutOnRecordContract.PutOnRecordView) v).getDeleteImages())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CommonDataEntity>() {
+                .subscribe(new ViewObserver<CommonDataEntity>() {
                     @Override
                     public void onSuccess(CommonDataEntity entity) {
                         if (entity.getResultCode() == 0) {
@@ -200,11 +173,18 @@
                             v.onError(entity.getResultMsg());
                         }
                     }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        v.onError(e.getMessage());
-                    }
                 });
     }
+
+    /**
+     * Observer shared by every request on this screen. Each request supplies its own onSuccess.
+     * Thrown errors, such as network and parsing failures, arrive in onErrors and go to the view's
+     * onError. getMessage() can be null for some exceptions, and it is passed on unchanged.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onErrors(Throwable e) {
+            v.onError(e.getMessage());
+        }
+    }
 }
